The formula spot checks in the stage tests (slice118 against slice39 and slice31, wordBj against wordAb, wordT and wordD, w46 against w140, bx against cz and A, and the others) run only on the words of seed 1. These identities are meant to hold whatever words a stage starts from. With a single input, a wrong statement can go unnoticed if it happens to agree with the formula on seed 1's particular bits. The same spot checks should also run on several other seeds, with failures saying which seed broke. The recorded seed-1 digests stay as they are.

Today each stage test calls runOnSeed1, which fills a fresh state with CipherStates.filled(1), builds the stage on it, calls transform(null, null) once and returns the state. The test then compares CipherStates.digest of that state with a recorded literal. Four of the tests also assert bitwise identities between output words and their operands as they stand after the run. Examples are s.slice39 & s.slice31 equal to s.slice118, ~s.w140 equal to s.w46, and s.cz & ~s.A equal to s.bx. All of these checks see exactly one input, the seed-1 words.

The digest is bound to seed 1 by nature, because it was recorded from that single run. The spot checks are not. They state how a named output relates to other words, and that relation does not depend on which numbers sit in the words. Checking them on one input is the gap. Suppose a statement computes w46 as the complement of w140 masked by some third word. It still agrees with ~w140 in every lane where that third word happens to be all ones in seed 1's state. A formula that only holds by accident on one particular set of 64-bit words is less likely to hold again on several unrelated fillings.

I want the spot checks to run on more seeds while the digests stay on seed 1. I will generalise the helper into runOnSeed, which takes the seed, and keep runOnSeed1 as a one-line delegate. Then the digest tests read exactly as before, and the new checks share the same fill-and-run path. A small array constant, OTHER_SEEDS, holds 2, 3 and 42. Each of the four tests with spot checks gains a loop after its seed-1 assertions. The loop runs the same stage on each of those seeds and asserts the same identities on the result. The seed-1 checks themselves stay untouched, so nothing is loosened.

I considered folding seed 1 into the loop and dropping the separate assertions. That would rearrange the existing checks for no gain, and the digest line has to stay separate anyway. I also considered recording digests for the extra seeds. That would mean new literals that no one has produced from the first commit's circuit, so it is not an option. The identities need no recorded values, which is why they are the part that can be widened.

The loop variable is an int, and runOnSeed passes it straight to CipherStates.filled. The file already calls filled with the literals 1 and 2, so an int argument works there whether the parameter is int or long. I avoid seed 0, in case filled maps it to something degenerate such as all-zero words, which would make every and-formula trivially true. I keep the declared IllegalAccessException on the new helper, since the original helper declares it and filled probably uses reflection. Each assertion inside the loop gets the message "seed " plus the seed, so a failure says which input broke the identity. The seed-1 assertions keep their current form without a message.

The identities compare outputs with operands after the run. That is only sound because the tests already rely on those operands not being rewritten later in the stage. If one were rewritten, the seed-1 check would almost certainly fail too, so the new loops assume nothing beyond what the existing checks assume. The class comment says each stage runs once on the words of seed 1, which stops being true for these four tests, so I reword it. The new text says the digests come from seed 1 and the formula checks also run on other seeds. The bitsliceTransform2 and bitsliceTransform3 tests have no spot checks and stay digest-only. The lane test keeps using seeds 1 and 2 as before.

As an example, take bitslicedPermutation today. It runs once on seed 1 and checks the digest 8817068987712649427L plus three identities, one of which is (wordAb | wordT) & ~wordD against wordBj. Under the new lines, the same run and the same four assertions happen first. Then the stage runs three more times, on filled(2), filled(3) and filled(42), each on its own fresh state. The three identities are asserted on each result. If any fails on seed 3, the message reads "seed 3".

Each extra run builds a new stage on a new state, just as the lane test does, so the runs cannot disturb each other or the seed-1 result. The total work grows by three transforms per affected test, which is negligible. No caller outside this test class depends on runOnSeed1, and it keeps its name and behaviour.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Each stage runs once on the words of seed 1. The digest literals were recorded by running each
+ * The digests check each stage on the words of seed 1, and the formula spot checks also run on a
+ * few other seeds, since they hold for any words. The digest literals were recorded by running each
  * stage of the first commit's circuit once on CipherStates.filled(1) and printing
  * CipherStates.digest of the state, so any changed statement changes them.
  */
@@ -28,13 +29,29 @@
         BitslicedPermutation::new, BlockTransform2::new, RoundTransform::new);
 
     /**
+     * Seeds beyond 1 that have no recorded digest, on which the formula spot checks run as well,
+     * since those checks hold for whatever words a stage starts from.
+     */
+    private static final int[] OTHER_SEEDS = {2, 3, 42};
+
+    /**
      * Applies one stage once to fresh seed-1 words, and the caller then checks the rewritten
      * state.
      */
     private static CipherState runOnSeed1(final Function<CipherState, BlockTransform> stage)
         throws IllegalAccessException
     {
-        final CipherState state = CipherStates.filled(1);
+        return runOnSeed(stage, 1);
+    }
+
+    /**
+     * Applies one stage once to fresh words of the given seed, and the caller then checks the
+     * rewritten state.
+     */
+    private static CipherState runOnSeed(final Function<CipherState, BlockTransform> stage,
+        final int seed) throws IllegalAccessException
+    {
+        final CipherState state = CipherStates.filled(seed);
         stage.apply(state).transform(null, null);
         return state;
     }
@@ -49,6 +66,13 @@
         assertEquals(s.slice39 & s.slice31, s.slice118);
         assertEquals(s.slice39 & ~s.slice31, s.slice123);
         assertEquals(s.slice31 ^ s.slice39, s.slice91);
+        for (final int seed : OTHER_SEEDS)
+        {
+            final CipherState t = runOnSeed(BitsliceTransform::new, seed);
+            assertEquals("seed " + seed, t.slice39 & t.slice31, t.slice118);
+            assertEquals("seed " + seed, t.slice39 & ~t.slice31, t.slice123);
+            assertEquals("seed " + seed, t.slice31 ^ t.slice39, t.slice91);
+        }
     }
 
     @Test
@@ -73,6 +97,13 @@
         assertEquals((s.wordAb | s.wordT) & ~s.wordD, s.wordBj);
         assertEquals(s.wordAb & ~s.wordT, s.wordAL);
         assertEquals(s.wordT & ~s.wordAb, s.wordCb);
+        for (final int seed : OTHER_SEEDS)
+        {
+            final CipherState t = runOnSeed(BitslicedPermutation::new, seed);
+            assertEquals("seed " + seed, (t.wordAb | t.wordT) & ~t.wordD, t.wordBj);
+            assertEquals("seed " + seed, t.wordAb & ~t.wordT, t.wordAL);
+            assertEquals("seed " + seed, t.wordT & ~t.wordAb, t.wordCb);
+        }
     }
 
     @Test
@@ -82,6 +113,11 @@
         assertEquals(-3253643467740265827L, CipherStates.digest(s));
         // w46 must be the bitwise complement of w140 in every lane.
         assertEquals(~s.w140, s.w46);
+        for (final int seed : OTHER_SEEDS)
+        {
+            final CipherState t = runOnSeed(BlockTransform2::new, seed);
+            assertEquals("seed " + seed, ~t.w140, t.w46);
+        }
     }
 
     @Test
@@ -90,6 +126,11 @@
         final CipherState s = runOnSeed1(RoundTransform::new);
         assertEquals(6524454598380385477L, CipherStates.digest(s));
         assertEquals(s.cz & ~s.A, s.bx);
+        for (final int seed : OTHER_SEEDS)
+        {
+            final CipherState t = runOnSeed(RoundTransform::new, seed);
+            assertEquals("seed " + seed, t.cz & ~t.A, t.bx);
+        }
     }
 
     /**
